The map stores whatever view position it is given. Every scene that follows a character has to work out for itself how far the camera may scroll before it runs past the map's right or bottom edge, or above and left of the origin. If it gets that wrong, the layers are drawn with a view that shows nothing but background.

The map knows its own size in tiles and the size of the view, so it should be able to keep the view inside its bounds on request. It should also allow centring the view on a point and moving it by an offset. Maps that never ask for this must behave exactly as they do now.

Today `setView(int x, int y)` copies its two arguments into `viewX` and `viewY` and does nothing else. `drawLayers` then hands those values straight to each layer's `paint`. Nothing in the class checks them against the map's extent. The extent is only implicit: `load` reads `tileWidth`, `tileHeight`, `columns` and `rows`, but never combines them into a pixel size. The scene probably passes its camera position in every frame, so any clamping has to be repeated by each caller that scrolls.

The map already has everything needed to clamp. `screenWidth` and `screenHeight` are set in `load` from the view size. The pixel size of the map is `columns * tileWidth` by `rows * tileHeight`. I will compute those two products once in `load`, right after `rows` is read, and keep them in new public fields `pixelWidth` and `pixelHeight`. Other code can then read the map's size without redoing the multiplication. Storing them costs two ints, and it keeps the clamping arithmetic from recomputing products on every `setView` call.

Clamping must be opt-in. The scene may rely on unclamped positions today, for example for a screen-shake offset or a deliberate scroll past an edge. So I will add a boolean field `clampView` that defaults to false. While it is false, `setView` stores exactly what it is given, as before. That keeps `map.setView(cameraX, cameraY)` in the scene behaving the same. When the flag is true, `setView` runs each axis through a small helper before storing it.

The helper, `clampAxis(pos, mapSize, viewSize)`, computes the largest legal position as `mapSize - viewSize` and floors it at zero. It then limits `pos` to the range from zero to that maximum. Flooring the maximum at zero matters for maps narrower or shorter than the view. There `mapSize - viewSize` is negative, and without the floor the upper bound would fall below the lower one. The result would then depend on which comparison ran last.

For such small maps I considered centring the map by allowing a negative view position. I am not doing that. The layer painting probably divides and takes remainders of the scroll position by tile and image sizes, and in Java a negative operand gives a negative remainder and truncated division. A negative view would likely pick wrong start columns. Pinning the view to zero is the safe choice, and it matches what an unclamped caller sees when it passes zero.

Two examples, using a map of 20 columns by 15 rows of 16-pixel tiles and a view of 176 by 208. `pixelWidth` is then 320 and `pixelHeight` is 240, so the largest legal `viewX` is 144 and the largest legal `viewY` is 32. A call of `setView(200, -10)` with `clampView` false stores (200, -10), exactly as today. With `clampView` true it stores (144, 0). A call of `setView(100, 20)` is already inside the bounds and stores (100, 20) either way. For a 10-column map of the same tiles, `pixelWidth` is 160, which is less than the 176-pixel view. The maximum is floored to 0, so any x clamps to 0.

Turning the flag on partway through should take effect at once, not only on the next camera update. Otherwise a view left out of bounds would be drawn for at least one frame. So besides the public field I will add `setClampView(boolean clamp)`. It sets the flag and then calls `setView(viewX, viewY)`, which re-applies the current position through the same path. When the flag is being turned off, that call stores the same values back and changes nothing. Callers that just assign the field keep working; the setter is only the convenient way.

Two small conveniences come with this, both going through `setView` so they respect the flag. `centerView(x, y)` places the point at the middle of the view by subtracting half of `screenWidth` and `screenHeight`. This is the usual way to follow a character, and with clamping on it stops at the edges by itself. `scrollView(dx, dy)` moves the view relative to where it is. Neither touches `forceRedraw` or any layer state. Routing both through `setView` keeps only one place where the view is ever written, so clamping cannot be bypassed by accident. I will also expose `maxViewX()` and `maxViewY()`, built on the same floor-at-zero rule. `clampAxis` uses that rule, and a scene that wants to draw a scroll indicator or test whether the camera has reached an edge can use it too.

The class header comment describes the resource layout and says what `load` does and does not do. `load` now also derives the pixel size, and the view has a documented clamping rule, so I will add two sentences there. The comment over `setView` will say that the position is the top-left pixel and when it gets clamped. `dispose` clears the layers but leaves the pixel size in place. That does no harm, because a disposed map is not drawn again and `load` always builds a fresh `TileMap`.

Nothing else has to change. The stored format read in `load` is untouched: the new assignments come after the four shorts and before `backgroundColor` is read, and they read nothing from the stream. `tick`, the drawing methods and image loading are unaffected.

A test should load or build a map with known `columns`, `rows` and tile sizes and check `pixelWidth` and `pixelHeight`. With the flag off, `setView(200, -10)` must store (200, -10) unchanged. With it on, it must store (144, 0) for the 320 by 240 map and 176 by 208 view above. `setClampView(true)` must immediately pull an out-of-bounds view inside. A map smaller than the view must always give zero on that axis. `centerView(160, 120)` on the 320 by 240 map should give (72, 16).

@@ -12,7 +12,9 @@
  *   s16 tileWidth, s16 tileHeight, s16 columns, s16 rows, s32 backgroundColor, s8 layerCount,
  *   then layerCount x MapLayer.read (MapLayer's own per-layer layout).
  * The first layer of type 2 (byte grid, never drawn) is the terrain layer. Layer images are
- * loaded by loadImages, not by load.
+ * loaded by loadImages, not by load. load also derives the map size in pixels
+ * (pixelWidth x pixelHeight). When clampView is set, setView keeps the view's top-left corner
+ * inside 0..pixelWidth-screenWidth and 0..pixelHeight-screenHeight (0 if the map is smaller).
  */
 public class TileMap {
     public int tileWidth;
@@ -30,6 +32,9 @@
     public int viewX;
     public int viewY;
     public int frameCount;
+    public int pixelWidth; // 地图宽（像素）
+    public int pixelHeight; // 地图高（像素）
+    public boolean clampView; // 视图限制在地图范围内
 
     public static TileMap load(int mapId, int viewWidth, int viewHeight) throws IOException {
         String path = "/map" + mapId;
@@ -41,6 +46,8 @@
         map.tileHeight = in.readShort();
         map.columns = in.readShort();
         map.rows = in.readShort();
+        map.pixelWidth = map.columns * map.tileWidth;
+        map.pixelHeight = map.rows * map.tileHeight;
         map.backgroundColor = in.readInt();
         map.layerCount = in.readByte();
         map.tileLayers = new MapLayer[map.layerCount];
@@ -63,9 +70,39 @@
         }
     }
 
+    // 设置视图左上角（像素）；clampView 为真时限制在地图范围内
     public void setView(int x, int y) {
+        if (clampView) {
+            x = clampAxis(x, pixelWidth, screenWidth);
+            y = clampAxis(y, pixelHeight, screenHeight);
+        }
         viewX = x;
         viewY = y;
+    }
+
+    // 以 (x, y) 为视图中心
+    public void centerView(int x, int y) {
+        setView(x - screenWidth / 2, y - screenHeight / 2);
+    }
+
+    // 相对当前位置移动视图
+    public void scrollView(int dx, int dy) {
+        setView(viewX + dx, viewY + dy);
+    }
+
+    // 开关视图限制，并立即应用到当前视图
+    public void setClampView(boolean clamp) {
+        clampView = clamp;
+        setView(viewX, viewY);
+    }
+
+    // 视图左上角的最大合法位置（地图小于视图时为 0）
+    public int maxViewX() {
+        return maxViewPos(pixelWidth, screenWidth);
+    }
+
+    public int maxViewY() {
+        return maxViewPos(pixelHeight, screenHeight);
     }
 
     // 绘制第 from 到 to 层（含两端）
@@ -105,4 +142,23 @@
         terrainLayer = null;
         layerCount = 0;
     }
+
+    private static int maxViewPos(int mapSize, int viewSize) {
+        int max = mapSize - viewSize;
+        if (max < 0) {
+            max = 0;
+        }
+        return max;
+    }
+
+    private static int clampAxis(int pos, int mapSize, int viewSize) {
+        int max = maxViewPos(mapSize, viewSize);
+        if (pos > max) {
+            pos = max;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
 }
